The two preemption lists, the one for stock not yet released and the full one, each carry their own copy of the rule that turns a row's source type and status codes into display names. Nothing keeps the copies in step, so a status or source type added to one list can easily be missed in the other, and the same document would then read differently on two screens. Both lists should name their rows by one common rule, stated in one place. The names returned today, including those left unset for unrecognised codes, must not change.

Both preemption queries fetch rows from the DAS and then walk them to fill in two display names, one for the order status and one for the source type. The bodies of the two loops do the same work. Each streams over CsOtherStorageOrderStatusEnum.OUT, streams over CsTransferOrderEnum.Status, and then asks CsPcpBusinessTypeEnum.getByCode for the source type. Only the row class differs: InspectionPreemptNotReleaseRespDto in one and InspectionPreemptRespDto in the other.

The need comes from what that rule says rather than from its length. It states that an OTHER_OUT document takes its status wording from the other-storage enum and an ALLOT_OUT document from the transfer-order enum. That is one business fact, and today it is written twice. If a third kind of outbound document starts to preempt stock and needs its own status enum, someone has to remember both loops. Missing one produces no compile error and no exception, only a blank status name in one of the lists.

The present form also hides the rule. The source type test sits inside the filter lambda next to the status comparison, although it does not depend on the enum constant being examined. A reader has to notice that half of the condition is constant for the whole stream before seeing that this is really a choice between two enums. It also means that every row walks constants of an enum that cannot apply to it, and a row of neither type walks both enums to the end for nothing. The cost is small, but the shape is misleading.

I want the rule in one private method, fillPreemptNames, which both loops call for every row. It delegates the status half to a second private method, fillOrderStatusName, where the source type is tested first and only the enum that belongs to it is searched. The source type half stays a plain getByCode lookup with a null check. Splitting the two halves keeps each one short, and it makes the place to add another document type obvious.

The awkward part is the two row classes. They offer the same four accessors, but I have no evidence of a common parent or interface, and inventing one would mean touching the DTOs in the API module for the sake of a private helper. So the method takes the two codes as strings and the two name setters as Consumer arguments, and each loop passes its own method references. That keeps the work inside this class and needs only one import from the standard library.

I considered having the helper return the names and letting the loops set them. That looks simpler until nothing matches. The present code calls a setter only when it has found a constant, so a name that already stands in the row survives an unrecognised code. A returned null would either overwrite that name or oblige both loops to repeat a null check, which brings part of the duplication back. Passing the setters keeps the "only when found" behaviour inside the shared method.

I also thought about building lookup maps from code to description once for each enum. That would have to reproduce the choice of the first constant when several share a code, and it would add static state for enums that are probably short. The stream with findFirst already expresses that choice, and I see no sign that the lookup is expensive enough to justify more. I keep the streams and drop only the part of the filter that does not belong there.

Take a row whose source type is the code of ALLOT_OUT and whose status is the code of some constant in CsTransferOrderEnum.Status. Under the present lines the first stream rejects every other-storage constant because the source type does not match, and the second finds the constant and sets its description. Under the new lines the OTHER_OUT test fails, the ALLOT_OUT test succeeds, and the one stream that runs finds the same constant and sets the same description. The source type name is the description of whatever getByCode returns, in both versions.

Now take a row with a null source type and a status that does exist in the other-storage enum. Today StringUtils.equals compares null with the code of OTHER_OUT and then with that of ALLOT_OUT, both comparisons are false as long as those codes are not null, and the status name is not set. In the new form the same two comparisons decide the branches, neither is taken, and the setter is never called. The null still reaches getByCode exactly as it does now, so whatever that method does with null it keeps doing.

A third case is a recognised source type with an unknown status. For an OTHER_OUT row with a status that no constant carries, findFirst is empty before and after, so the status name keeps the value it arrived with while the source type name is still filled in. This is the behaviour most likely to be lost in a careless merge, because it is tempting to write some default text there. I do not want that, since clients may already treat an absent name in their own way.

One detail changes in form. At present both streams run for every row, and a comment explains that the transfer-order description would win if both ever matched. With an else-if, only one branch can run. The two forms can differ only if OTHER_OUT and ALLOT_OUT shared a code, which is hardly possible when getByCode has to turn a code into a single constant. I accept that, and the remark about which description wins goes away because it no longer describes anything.

The comments have to follow the code. The explanation above the first query about which enum serves which type belongs beside the rule, so what remains there is a short pointer and the note about unrecognised codes. The class comment should say that both preemption lists share one naming rule, because that is what a maintainer needs to know before changing either of them. The remark that the loop needs a non-null list stays true, since the loop itself remains where it is.

Nothing changes for callers. The two public methods keep their signatures, their DAS queries and their RestResponse wrapping, and the rows are still modified in place and returned in the order the DAS gave them. The new methods are private, so nothing outside the class can come to depend on them. I leave the loops in the two query methods instead of moving the iteration into the helper as well, because the iteration is trivial and keeping it there shows clearly which rows are being named.

A test should mock the DAS and feed equivalent rows through both queries, expecting the same names from each. The useful rows are an OTHER_OUT document with a known status, an ALLOT_OUT document with a known status, a document of some other known type, which gets a type name but no status name, and one with null codes. One more row should arrive with a status name already set and an unknown status code, to pin down that the name survives. Crossing the types, with a status found only in the transfer-order enum on an OTHER_OUT row, guards the choice of enum itself.

@@ -5,6 +5,8 @@
  * its sum and the sub-batch list call InspectionReleaseOrderDas directly, each keyed by a long
  * code and a batch. The preemption lists and the order list are post-processed here to fill in
  * display names, taken from the status and business-type enums or from a fixed in/out label.
+ * Both preemption lists get their names from fillPreemptNames, so the rule that ties a source
+ * type to its status enum is written once.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -131,30 +134,15 @@
     @Override
     public RestResponse<List<InspectionPreemptNotReleaseRespDto>> queryPreemptNotRelease(String longCode,String batch) {
 
-        // Each row's status name comes from the status enum of its own order type: other-storage
-        // for OTHER_OUT rows, transfer-order for ALLOT_OUT rows. A status code with no matching
-        // enum constant leaves the name unset. An unknown
-        // source type leaves the source type name unset.
+        // The names of each row come from fillPreemptNames, which queryPreemptList also uses. A
+        // code that it does not recognise leaves the matching name unset.
         List<InspectionPreemptNotReleaseRespDto> dtoList = inspectionReleaseOrderDas.queryPreemptNotRelease(
             longCode, batch);
         // The loop writes names into the DTOs that the DAS returned, so the list must be non-null.
         // An empty list produces an empty response body.
         for(InspectionPreemptNotReleaseRespDto dto :dtoList) {
-            // StringUtils.equals is null-safe, so a null status or source type fails to match any
-            // constant that has a non-null code instead of throwing. When several constants share
-            // a code, findFirst keeps the first one in declaration order.
-            Arrays.stream(CsOtherStorageOrderStatusEnum.OUT.values()).filter(o-> StringUtils.equals(o.getCode(),dto.getOrderStatus()) && StringUtils.equals(dto.getSourceType(), CsPcpBusinessTypeEnum.OTHER_OUT.getCode())).findFirst().ifPresent(statusEnum -> {
-                dto.setOrderStatusName(statusEnum.getDesc());
-            });
-            // This lookup runs after the other-storage lookup for every row. If both lookups
-            // matched the same row, this transfer-order description would be the one kept.
-            Arrays.stream(CsTransferOrderEnum.Status.values()).filter(o-> StringUtils.equals(o.getCode(),dto.getOrderStatus()) && StringUtils.equals(dto.getSourceType(), CsPcpBusinessTypeEnum.ALLOT_OUT.getCode())).findFirst().ifPresent(statusEnum -> {
-                dto.setOrderStatusName(statusEnum.getDesc());
-            });
-            CsPcpBusinessTypeEnum sourceTypeEnum = CsPcpBusinessTypeEnum.getByCode(dto.getSourceType());
-            if(null != sourceTypeEnum){
-                dto.setSourceTypeName(sourceTypeEnum.getDesc());
-            }
+            fillPreemptNames(dto.getSourceType(), dto.getOrderStatus(),
+                dto::setSourceTypeName, dto::setOrderStatusName);
         }
 
         return new RestResponse<>(dtoList);
@@ -174,22 +162,8 @@
         List<InspectionPreemptRespDto> dtoList = inspectionReleaseOrderDas.queryPreemptList(
             longCode, batch);
         for(InspectionPreemptRespDto dto :dtoList) {
-            // A status name comes from the other-storage enum only when the row's source type
-            // equals OTHER_OUT's code. For example, a row with an ALLOT_OUT source type skips this
-            // stream even if its status code exists in that enum.
-            Arrays.stream(CsOtherStorageOrderStatusEnum.OUT.values()).filter(o-> StringUtils.equals(o.getCode(),dto.getOrderStatus()) && StringUtils.equals(dto.getSourceType(), CsPcpBusinessTypeEnum.OTHER_OUT.getCode())).findFirst().ifPresent(statusEnum -> {
-                dto.setOrderStatusName(statusEnum.getDesc());
-            });
-            // Transfer-order statuses apply only to ALLOT_OUT rows. This stream runs second, so
-            // its description wins if both lookups ever match.
-            Arrays.stream(CsTransferOrderEnum.Status.values()).filter(o-> StringUtils.equals(o.getCode(),dto.getOrderStatus()) && StringUtils.equals(dto.getSourceType(), CsPcpBusinessTypeEnum.ALLOT_OUT.getCode())).findFirst().ifPresent(statusEnum -> {
-                dto.setOrderStatusName(statusEnum.getDesc());
-            });
-            // When getByCode finds no enum, sourceTypeName is left as the DAS returned it.
-            CsPcpBusinessTypeEnum sourceTypeEnum = CsPcpBusinessTypeEnum.getByCode(dto.getSourceType());
-            if(null != sourceTypeEnum){
-                dto.setSourceTypeName(sourceTypeEnum.getDesc());
-            }
+            fillPreemptNames(dto.getSourceType(), dto.getOrderStatus(),
+                dto::setSourceTypeName, dto::setOrderStatusName);
         }
         return new RestResponse<>(dtoList);
     }
@@ -234,4 +208,51 @@
     public RestResponse<List<String>> querySubBatch(String longCode,String batch){
         return new RestResponse<>(inspectionReleaseOrderDas.querySubBatch(longCode,batch));
     }
+
+    /**
+     * 填充占用单据的来源类型名称和单据状态名称，两个占用列表共用
+     *
+     * @param sourceType 来源类型编码
+     * @param orderStatus 单据状态编码
+     * @param sourceTypeNameSetter 来源类型名称写入方法
+     * @param orderStatusNameSetter 单据状态名称写入方法
+     */
+    private void fillPreemptNames(String sourceType, String orderStatus,
+                                  Consumer<String> sourceTypeNameSetter,
+                                  Consumer<String> orderStatusNameSetter) {
+        // The rows of the two lists are separate DTO classes, so each list passes its own setters.
+        // A setter is called only when a name is found; otherwise the row keeps the name that the
+        // DAS returned.
+        fillOrderStatusName(sourceType, orderStatus, orderStatusNameSetter);
+        CsPcpBusinessTypeEnum sourceTypeEnum = CsPcpBusinessTypeEnum.getByCode(sourceType);
+        if(null != sourceTypeEnum){
+            sourceTypeNameSetter.accept(sourceTypeEnum.getDesc());
+        }
+    }
+
+    /**
+     * 按来源类型对应的状态枚举填充单据状态名称
+     *
+     * @param sourceType 来源类型编码
+     * @param orderStatus 单据状态编码
+     * @param orderStatusNameSetter 单据状态名称写入方法
+     */
+    private void fillOrderStatusName(String sourceType, String orderStatus,
+                                     Consumer<String> orderStatusNameSetter) {
+        // The source type decides which status enum applies: other-storage for OTHER_OUT,
+        // transfer-order for ALLOT_OUT. Any other source type, including null, gets no status name.
+        // StringUtils.equals is null-safe, and when several constants share a code, findFirst
+        // keeps the first one in declaration order.
+        if(StringUtils.equals(sourceType, CsPcpBusinessTypeEnum.OTHER_OUT.getCode())){
+            Arrays.stream(CsOtherStorageOrderStatusEnum.OUT.values())
+                .filter(o-> StringUtils.equals(o.getCode(), orderStatus))
+                .findFirst()
+                .ifPresent(statusEnum -> orderStatusNameSetter.accept(statusEnum.getDesc()));
+        } else if(StringUtils.equals(sourceType, CsPcpBusinessTypeEnum.ALLOT_OUT.getCode())){
+            Arrays.stream(CsTransferOrderEnum.Status.values())
+                .filter(o-> StringUtils.equals(o.getCode(), orderStatus))
+                .findFirst()
+                .ifPresent(statusEnum -> orderStatusNameSetter.accept(statusEnum.getDesc()));
+        }
+    }
 }
